The drill head's render method draws its sprite in two places, a base layer during a turn and the top layer, and spells out the same origin, colour, rotation, bounds and draw calls for both. The blended tilt is also computed twice. The copies can drift apart: one bounds expression is already written differently from the other. One shared drawing path should replace them, with identical output.

During a turn, render can draw two layers of the drill animation. The base layer comes from the old tilt's sprite set or the mid-turn set and is drawn at full opacity. The top layer is drawn over it with an alpha of (rinterp * 2) % 1, or 1 when no base layer was drawn. Each layer fetches a sprite by frame + offset and then makes the same five calls: setOrigin to the centre, setColor, setRotation to angle * (1 - rinterp) + targetAngle * rinterp, setBounds with the same offset expression, and draw on RG.batch. The only real differences are the sprite index and the alpha. Everything else is repeated. The two setBounds lines already differ in spacing, and setOrigin and setColor are called in a different order in each block. That is the kind of drift that later turns into a real mismatch, for example if someone changes the size or origin in one place and forgets the other.

I want to move those five calls into one private helper that takes the sprite index, the tile position, the rotation and the alpha. I also want to compute the blended rotation once, right after the frame index, since both layers use the same value. The offset and alpha logic stays in render, because that is where the turn phases are decided and where the comments explain them. I don't want to fold the whole two-layer decision into the helper. The branching on rinterp, angle and targetAngle is the interesting part, and hiding it would make render harder to follow. The helper should only cover the mechanical part that is truly shared.

The order of setOrigin and setColor does not matter, because colour and origin are independent sprite properties. The helper can therefore use one fixed order without changing what appears on screen. The base layer passes an alpha of 1, which matches its current setColor(1, 1, 1, 1). The top layer passes the alpha it already computes. The sprite index is still frame + offset in both calls, so the 15/30/0 offset scheme and the frame loop are unchanged. Nothing public changes: angle, setAngle and getProgress keep their signatures. Level still reads angle and calls setAngle, and DrillTileRenderer still calls getProgress, so those call sites need no change.

Here is an example mid-turn, with angle at -drillAngle, targetAngle at +drillAngle and rinterp at 0.25. Today the base block draws sprite frame + 15 at rotation -0.75d + 0.25d = -0.5d with alpha 1. The top block then draws sprite frame + 0 at -0.5d with alpha 0.5. With the helper, the rotation is computed once as -0.5d. The calls become drawFrame(frame + 15, x, y, -0.5d, 1) and drawFrame(frame + 0, x, y, -0.5d, 0.5), which gives the same two draws. When no turn is under way (angle equals targetAngle), only the top call runs, with offset 15 or 30 and alpha 1, exactly as before.

A rendering test that captures the sprite state after render for a few values of interp would pin this down. It should check the index, colour alpha, rotation and bounds of each drawn sprite, and that they match the present values at rinterp 0, 0.25, 0.75 and 1.

@@ -52,6 +52,7 @@
 			// 45 frames per second over 15 frames, so the loop repeats every third of a second;
 			// progress 0.5 gives frame 22 % 15 = 7.
 			int frame = (int) ((progress * 45) % 15);
+			float rotation = angle * (1 - rinterp) + targetAngle * rinterp;
 			int offset;
 			boolean baseDrawn = false;
 			// While turning, a base layer is drawn first: the old tilt's set in the first half of
@@ -62,12 +63,7 @@
 					if (angle < 0) offset = 15;
 					else offset = 30;
 				}
-				Sprite sprite = sprites.get(frame + offset);
-				sprite.setOrigin(SIZE / 2, SIZE / 2);
-				sprite.setColor(1, 1, 1, 1);
-				sprite.setRotation(angle * (1 - rinterp) + targetAngle * rinterp);
-				sprite.setBounds(x - (SIZE - RG.tileSize) * 0.5f, y - RG.tileSize - (SIZE - RG.tileSize) * 0.5f, SIZE, SIZE);
-				sprite.draw(RG.batch);
+				drawFrame(frame + offset, x, y, rotation, 1);
 				baseDrawn = true;
 			}
 			offset = 0;
@@ -77,19 +73,26 @@
 				if (targetAngle < 0) offset = 15;
 				else offset = 30;
 			}
-			Sprite sprite = sprites.get(frame + offset);
 			float alpha = 1;
 			if (baseDrawn) {
 				// Fades the top layer over the base: rinterp 0.25 gives alpha 0.5 and rinterp 0.75
 				// also gives 0.5.
 				alpha = (rinterp * 2) % 1;
 			}
-			sprite.setColor(1, 1, 1, alpha);
-			sprite.setOrigin(SIZE / 2, SIZE / 2);
-			sprite.setRotation(angle * (1 - rinterp) + targetAngle * rinterp);
-			sprite.setBounds(x - (SIZE-RG.tileSize) * 0.5f, y - RG.tileSize - (SIZE - RG.tileSize) * 0.5f, SIZE, SIZE);
-			sprite.draw(RG.batch);
+			drawFrame(frame + offset, x, y, rotation, alpha);
 		}
+	}
+
+	/**
+	 * Draws one sprite of the drill animation centred on the tile with the given tilt and opacity.
+	 */
+	private void drawFrame(int index, float x, float y, float rotation, float alpha) {
+		Sprite sprite = sprites.get(index);
+		sprite.setOrigin(SIZE / 2, SIZE / 2);
+		sprite.setColor(1, 1, 1, alpha);
+		sprite.setRotation(rotation);
+		sprite.setBounds(x - (SIZE - RG.tileSize) * 0.5f, y - RG.tileSize - (SIZE - RG.tileSize) * 0.5f, SIZE, SIZE);
+		sprite.draw(RG.batch);
 	}
 
 	@Override
